The MeFragment test only covers the fragment opened from MeActivity, with FROM_ACTIVITY set. Nothing checks the same route opened without that flag, as a tab, where there is nowhere to go back to. A stray visible back arrow in that case would go unnoticed.

The one test builds "/me/meFragment" with withBoolean("FROM_ACTIVITY", true). It attaches the fragment to a plain FragmentActivity, idles the main looper and asserts that binding.ivBack is View.VISIBLE. That pins down only half of what the flag decides. If the fragment ever showed the arrow no matter what the flag says, the suite would still pass. I want a second case that routes without the extra and asserts the arrow is not visible.

I keep the new case separate and do not fold it into the existing method. That method goes on to save a user in UserManager and post a LoginSuccessEvent. Mixing a second fragment instance into that sequence would muddy what each assertion covers. The new method repeats the routing, the instanceof check and the commitNow/idle sequence, so each case reads on its own. I stay with assertTrue, which the file already imports, instead of adding assertNotEquals. The check is "not VISIBLE" and not an exact constant, because GONE and INVISIBLE both meet the need, and I don't want to guess which one the fragment uses.

The new case must not depend on state the other test leaves behind. UserManager is a singleton and its saved user may survive between test methods, so I make no claim about tvUsername or the list count there. The only claim is about ivBack. ARouter.init is probably safe to call again in the same process, because the existing test already calls it at the top of its method. I also update the file's header comment and the class Javadoc, which today describe only the FROM_ACTIVITY path.

Take the route built with FROM_ACTIVITY true. Today it gives ivBack == View.VISIBLE, and it still does. Take the route built with no extra. Today nothing looks at ivBack, so a visible arrow passes. With the new case, a visibility of View.VISIBLE fails the assertion, and GONE or INVISIBLE passes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that resolves "/me/meFragment" through ARouter with FROM_ACTIVITY set and
- * attaches the MeFragment to a plain FragmentActivity. It reads the fragment's state through its
- * view binding. It checks the signed-out view first. It then saves a session user in UserManager,
+ * Robolectric tests that resolve "/me/meFragment" through ARouter and attach the MeFragment to a
+ * plain FragmentActivity. Without FROM_ACTIVITY, the back arrow must not be visible. With it set,
+ * the test reads the fragment's state through its view binding. It checks the signed-out view
+ * first. It then saves a session user in UserManager,
  * posts a LoginSuccessEvent on the default EventBus and idles the main looper before checking the
  * name again.
  */
@@ -36,6 +37,7 @@
 /**
  * The personal tab as MeActivity opens it (/me/meFragment with FROM_ACTIVITY): a back arrow, the
  * sign-in prompt while nobody is signed in, the session user's name once a login is announced.
+ * Routed without FROM_ACTIVITY, as a tab, the back arrow stays out of sight.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -76,4 +78,21 @@
 
         assertEquals("新华读者", binding.tvUsername.getText().toString());
     }
+
+    @Test
+    public void hidesBackArrowWhenOpenedAsATab() {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        Fragment routed = (Fragment) ARouter.getInstance().build("/me/meFragment").navigation();
+        assertTrue(routed instanceof MeFragment);
+        MeFragment fragment = (MeFragment) routed;
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without FROM_ACTIVITY there is nothing to go back to. GONE and INVISIBLE are both fine,
+        // so only VISIBLE is ruled out.
+        assertTrue(fragment.getBinding().ivBack.getVisibility() != View.VISIBLE);
+    }
 }
